The "no more" footer of the student job list is placed once, from the size of the starting list, and never moves. If a short first page is followed by more items, the footer stays at its old position and covers a real job row. There is also no way to show the footer when a later page comes back short, and the list keeps asking for more data even while the footer says there is none. The footer should follow the end of the list, and callers should be able to turn it on or off. Once it is shown, no more loads should be requested.

The adapter arranges its rows like this: banner at 0, the super-job row at 1, person items from 2, then a progress row, and in one case a "no more" row after that. That case is decided only in the constructor. When the starting person list has fewer than 10 entries, the constructor stores its size in `listDataNotMoreSize`. From then on, `getItemCount` returns size + 4, and both `getItemViewType` and `onBindViewHolder` treat position `listDataNotMoreSize + 3` as the no-more row. The field comment already admits the problem: the row keeps that position when the list later grows.

Here is why that is a real bug and not just a quirk. Start with 5 items. `listDataNotMoreSize` is 5, the count is 9, items sit at 2–6, progress at 7, no-more at 8. Now let the load-more callback append 10 items to the shared list. The count becomes 19, but `getItemViewType(8)` still answers VIEW_NOT_MORE because 8 equals 5 + 3. The item at list index 6 is never shown. Its slot is taken by a footer in the middle of the list, and positions 17 and 18 both become progress rows. The data is intact, but the user skips a job and sees the footer in the wrong place.

The opposite direction fails too. A list that starts with 10 or more items gets `listDataNotMoreSize` = -1, and nothing can change it afterwards. When a later page comes back with only three items, there is no way to show the footer. The only public knobs are the listener, `setLoaded` and the `jobNumInsufficient` flag, and that flag only feeds the position-1 holder. The scroll listener also keeps calling `loadMoreData` every time the user reaches the bottom, even when the adapter itself is showing "no more" for a short first page. It gates only on `isLoading` and `isoadMoreData`.

The cause is that the footer's position is stored as a number taken from a moment in time, when it should be derived from the list. So the stored size becomes a boolean state, `mNoMoreData`, and the position is computed on demand as the current list size + 3. That keeps the existing row order: items, then progress, then no-more. I put the computation in one private helper, `getNotMorePosition`, which returns -1 when the footer is off. `getItemViewType` and `onBindViewHolder` can then both compare against it without repeating the sentinel logic. No position is ever -1, so the comparison fails naturally when the footer is off.

I considered simply resetting `listDataNotMoreSize` whenever the list grows. But the adapter has no hook for that. The list is appended to from outside, and the adapter only learns of it through notify calls it cannot intercept. A flag plus a derived position needs no such hook and cannot drift.

The constructor keeps its decision: fewer than 10 starting items turns the footer on. I name that 10 as a constant, `PAGE_SIZE`, because the same threshold is needed again when a later page is judged short. `jobNumInsufficient` is still set exactly as before, since the position-1 holder depends on it and the flag is public.

For callers I add three things. `setNoMoreData(boolean)` toggles the footer and notifies just that one row: `notifyItemInserted` at size + 3 when turning it on, `notifyItemRemoved` at the same spot when turning it off. `isNoMoreData()` reports the state. `onMoreDataLoaded(int loadedCount)` is the convenient path after a page has been appended to the list. It notifies the inserted range starting at old size + 2, turns the footer on when the page held fewer than `PAGE_SIZE` items, and clears `isLoading` as `setLoaded` does. `setLoaded` stays for callers that do their own notifying, such as after a failed load.

The notify ordering matters. In `onMoreDataLoaded` I notify the inserted items first, while the footer is still in its old state. For example, with 12 items that grew to 15 after a short page of 3, RecyclerView first sees 15 → 18 rows with the range inserted at 14. The progress row moves to 17. Then `setNoMoreData(true)` inserts the footer at 15 + 3 = 18, for 19 rows. If the footer was already on, inserting items before it simply shifts it along, which is exactly the point.

`setNoMoreData` computes the position before flipping the flag, and it returns early when the state does not change, so a repeated call does not send a spurious insert. Its documentation says that changes to the person list must be notified before calling it. Otherwise RecyclerView would see a count that does not match its own record.

In `onMoreDataLoaded` I clamp the count to the list size. A wrong argument then cannot produce a start position below 2, which would claim the banner or super-job row changed. A count of zero or less means an empty page: nothing is inserted, and since it is below `PAGE_SIZE`, the footer goes on. That is the usual end-of-data signal from a paged endpoint.

The scroll listener gains `!mNoMoreData` in its trigger condition. Callers will notice this: an adapter built with a short first list no longer calls `loadMoreData` when the user reaches the bottom, and neither does one whose footer was switched on later. That is the point of the footer, and the task asks for it. A caller that reloads the list, for example on pull-to-refresh into the same list, can call `setNoMoreData(false)` to start requesting again.

Everything else stays as it is. The count is still size + 4 with the footer on and size + 3 with it off, so the examples in the `getItemCount` comment still hold, and I add the grown case to it. The empty-start quirk also stays. With 0 items the count is 4, position 3 is the footer, and position 2 still falls into the existing empty-list branch as VIEW_NOT_MORE. I am not touching that branch.

Some comments become false and need fixing. The class header says the constructor records a size and that only the constructor decides the footer. The comment on the old field says the row never moves. The `setLoaded` and listener-interface notes should point at the new completion path. The one existing caller builds the adapter with a typed list and an anonymous subclass, and that keeps compiling unchanged. It passes the same constructor arguments, and no abstract method is added.

A test should pin down the 5-then-10 case above. Position 8 must be an item row (index 6). The footer must be at 18 and the progress row at 17. A second test should check that with the footer on and the last row visible, the listener is not called. A third should check that `onMoreDataLoaded(3)` on a list of 15 inserts at 14 and then adds the footer at 18.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView with a banner row at position 0, a second fixed row fed by a separate job
- * list at position 1, and the person items from position 2, followed by footer rows. The
- * constructor checks the person list once. Fewer than 10 entries records that size, so
- * getItemCount adds a "no more" row after a progress row; otherwise only a progress row follows. A
+ * list at position 1, and the person items from position 2, followed by footer rows. A progress row
+ * always follows the items; while the "no more" state is on, a "no more" row follows the progress
+ * row and moves with the end of the list. The constructor turns that state on when the starting
+ * list has fewer than PAGE_SIZE entries; setNoMoreData and onMoreDataLoaded change it later. A
  * scroll listener, registered from the constructor, calls the load-more listener when the last row
- * comes into view, and setLoaded must be called afterwards to allow the next request. Subclasses
- * supply every view holder except the progress footer.
+ * comes into view unless the "no more" state is on, and setLoaded or onMoreDataLoaded must be
+ * called afterwards to allow the next request. Subclasses supply every view holder except the
+ * progress footer.
  */
 package dino.JianZhi.ui.adapter.rv;
 
@@ -94,8 +96,10 @@
             Log.d("ssss", "onScrolled: lastCompletelyVisibleItemPosition 完全可见的最后一条 444 =" + lastCompletelyVisibleItemPosition);
 
             //不在加载中 && 已滑到最后一个条目
+            //已经没有更多数据时不再请求
             if ((totalItemCount != lastVisibleItemPosition + 1 || totalItemCount != 0)
-                    && !isLoading && !isoadMoreData && totalItemCount == lastVisibleItemPosition + 1) {
+                    && !isLoading && !isoadMoreData && !mNoMoreData
+                    && totalItemCount == lastVisibleItemPosition + 1) {
 
                 //正在加载中
                 isLoading = true;
@@ -138,11 +142,11 @@
 
         mPersonList = personList;
 
-        if (personList.size() < 10) {
+        if (personList.size() < PAGE_SIZE) {
             //不足 10 条数据时
             Log.d("mmmmlogin", "onBindViewHolder: personList.size() " + personList.size());
             //进行赋值
-            listDataNotMoreSize = personList.size();
+            mNoMoreData = true;
             jobNumInsufficient = true;
 
         } else {
@@ -172,11 +176,27 @@
 
 
     /**
-     * -1 means the starting list had 10 or more items. Any other value is that starting size and
-     * fixes the "no more" row at position size + 3. Only the constructor assigns it, so the row
-     * keeps that position when the list later grows.
-     */
-    private int listDataNotMoreSize = -1;
+     * A page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the "no more" row is shown. The constructor sets it when the starting list has
+     * fewer than PAGE_SIZE items; setNoMoreData and onMoreDataLoaded change it afterwards. While it
+     * is true, the scroll listener requests no more data.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Position of the "no more" row, or -1 when it is not shown. It always sits right after the
+     * progress row, so it follows the current list size rather than the starting one.
+     */
+    private int getNotMorePosition() {
+        if (!mNoMoreData) {
+            return -1;
+        }
+        return (mPersonList == null ? 0 : mPersonList.size()) + 3;
+    }
 
 
     @Override
@@ -188,9 +208,10 @@
     @Override
     public int getItemCount() {
         // Example: 5 starting items give 5 + 4 = 9 rows: banner, fixed row, items at 2–6, progress
-        // at 7, no-more at 8. 12 items give 15 rows, with the progress row last at 14.
+        // at 7, no-more at 8. 12 items give 15 rows, with the progress row last at 14. If the 5
+        // items later grow to 15, there are 19 rows: items at 2–16, progress at 17, no-more at 18.
         if (mPersonList != null) {
-            if (listDataNotMoreSize != -1) {
+            if (mNoMoreData) {
                 Log.d("mmmmlogin", "getItemCount: mPersonList.size() + 4444444444 " + (mPersonList.size() + 4));
                 return mPersonList.size() + 4;
             } else {
@@ -212,7 +233,7 @@
             return VIEW_OTHER;
         } else if (position == 0) {//位置=0是Banner布局
             return VIEW_BANNER;
-        } else if (listDataNotMoreSize != -1 && position == listDataNotMoreSize + 3) {//数据不足时显示没有更多的布局
+        } else if (position == getNotMorePosition()) {//数据不足时显示没有更多的布局
             return VIEW_NOT_MORE;
         } else {
             // An empty starting list gives 4 rows, and both positions 2 and 3 become no-more rows.
@@ -262,7 +283,7 @@
         } else if (position == 1 && holder instanceof BaseOtherHolder) {
             ((BaseOtherHolder) holder).bindData(mSuperJobList, jobNumInsufficient);
 
-        } else if (position == listDataNotMoreSize + 3 && holder instanceof BaseNotMoreHolder) {
+        } else if (position == getNotMorePosition() && holder instanceof BaseNotMoreHolder) {
             ((BaseNotMoreHolder) holder).bindData(mPersonList.size());
 
         } else if (holder instanceof BaseViewHolder) {
@@ -301,15 +322,57 @@
 
     /**
      * Call when the load started by loadMoreData finishes, whether or not it succeeded; otherwise
-     * the scroll listener never requests again.
+     * the scroll listener never requests again. onMoreDataLoaded does this as well.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
+     * Shows or hides the "no more" row after the progress row and notifies the adapter of that one
+     * row. While it is shown, the scroll listener requests no more data. Changes to the person list
+     * itself must be notified before calling this.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        int position = (mPersonList == null ? 0 : mPersonList.size()) + 3;
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    //是否已经没有更多数据
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Call after appending a page of loadedCount items to the person list. Notifies the new item
+     * rows, shows the "no more" row when the page held fewer than PAGE_SIZE items, and allows the
+     * next request as setLoaded does.
+     */
+    public void onMoreDataLoaded(int loadedCount) {
+        if (loadedCount > 0 && mPersonList != null) {
+            int insertedCount = Math.min(loadedCount, mPersonList.size());
+            //第 0 位是 Banner, 第 1 位是热门数据布局, 所以加 2
+            int firstNewPosition = mPersonList.size() - insertedCount + 2;
+            notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
+        if (loadedCount < PAGE_SIZE) {
+            setNoMoreData(true);
+        }
+        setLoaded();
+    }
+
+    /**
      * The adapter keeps the list reference from the constructor and reads its size on each count,
-     * so items the implementation appends to that list appear once the adapter is notified.
+     * so items the implementation appends to that list appear once the adapter is notified, for
+     * example through onMoreDataLoaded.
      */
     public interface OnLoadMoreDataListener {
         void loadMoreData();//通过这个接口,实现设置更多得数据在数据那边.
